Community topic search and the filtered post list can show results for something the user has already moved on from. Each response goes to the view whenever it arrives, so a slow answer to an earlier search can overwrite the current one, and a late page or error from a previous list can land in a reloaded list. Once a newer search or list reload has started, older responses and errors of that kind should have no effect on the view, including hiding the loading state. Asking for a further page must not discard a first page still on its way.

The topic search callback in `loadTotalTopicList` calls `view.onGetTotalTopicListSuccess(bean)` and then `view.dismissLoading2()` for every response. Nothing in the callback relates the response to the query that produced it, and nothing checks whether a later query has been sent since. The order in which results reach the view is therefore the order in which responses arrive, and the network does not promise that this matches the order in which the user typed.

This matters because of how the search is used. The topic screens load with an empty query first and then call `loadTotalTopicList` again with the text the user enters, on the same presenter. The empty query probably returns the broadest and slowest answer, so it is a natural candidate to arrive last and replace the specific result the user is waiting for.

Take `loadTotalTopicList("")` followed by `loadTotalTopicList("cat")`, with the answer for "cat" arriving first. Under the present lines the view receives the "cat" topics and then the topics for the empty query, and it ends up showing the latter under the text "cat". With the new lines the first call gets generation 1 and the second gets generation 2. The "cat" response carries 2, which is current, so it is delivered. The late response carries 1, so its callback returns before it touches the view.

`loadCommunityList` has the same weakness with an extra twist, because its callback passes `isLoadMore` on to the view. Suppose the list is loaded with typeId 3, page 2 of it is requested with `isLoadMore` true, and the user then switches to typeId 5, which starts again at page 1. If page 2 of typeId 3 arrives last, the view today gets `onGetCommunityListDataSuccess(bean, true)` with posts of the wrong type, and presumably appends them to the new list. In the new code the typeId 3 requests both carry generation 1 and the typeId 5 request carries 2, so the late page is discarded.

The simple rule that only the latest request counts is right for searches but wrong for the list. If a further page is requested while page 1 is still pending, that rule would throw page 1 away and leave the list without its beginning. So only a call with `isLoadMore` false starts a new generation, while a call with `isLoadMore` true joins the one that is current. Page 1 and page 2 of the same list then both stay valid. If a load-more call ever comes before any reload, it joins generation 0, which is also the current value, and is delivered as it is now.

I keep one counter for the list and one for topics. A single shared counter would let a topic search discard a list response on a presenter that serves both, although the two have nothing to do with each other. The counting itself goes into a small private class, `RequestGeneration`, so that the two methods differ only in when they start a new generation and not in how they compare numbers.

Comparing the query text in the callback would be an alternative for the search, but it is weaker. If the user types "cat", clears the field and types "cat" again, the text cannot tell the first answer from the third. For the list it would mean comparing `boardId`, `typeId`, `subTypeId` and `type`, and a plain reload with identical arguments would still let a page from before the reload through. Cancelling the old request would also save traffic, but whether the request manager supports that would have to be checked, and a response already queued for delivery could still slip past it.

I also considered one shared callback class that does the check for all methods. The callbacks are anonymous subclasses of `NetCallback` with a concrete bean type, and it is possible that `NetCallback` reads that type argument at run time to parse the response. A generic intermediate class could break this, so I leave the anonymous objects in place and put a one-line check at the top of each affected method.

Failures need the same check as successes. Today `onNetFailed` calls `view.showError(s)` whatever has happened since, so an abandoned search that times out can put an error over a good result. The discarded callback also skips `dismissLoading2`, which is intended: the loading state belongs to the request that is still running. It does not get stuck because of this, since the callbacks of the newest request still end in `dismissLoading2` or in `showError`.

`loadCommunityHome` takes no arguments, so two of its responses answer the same question and a late one is never about something else. I leave it alone, and the total board list probably falls under the same argument. The counters are plain integers without locking, because the callbacks update the view directly and so presumably run on the main thread, as the load calls do. That assumption is worth writing down next to the class.

One consequence for the list screens should be checked. When a reload discards a pending further page, the view gets no callback for that page. A screen that shows its own load-more indicator has to reset it when the reload answers or fails, which it probably does already because the reload starts the list over.

Tests should hold the callbacks back and release them in a chosen order. For the search, releasing the second response before the first must give exactly one `onGetTotalTopicListSuccess`, and a late failure of the first must give no `showError`. For the list, a page requested before a reload must be dropped, while a first page released after a further page has been requested must still arrive. A last case should run a search and a list reload together and expect both results.

@@ -3,7 +3,9 @@
  * results, and hands each result to a CommunityView. Every method wraps its view updates in a
  * NetCallback inside a RequestHelper and passes that helper to the request manager from ApiClient.
  * Successful responses go to the matching view callback and then dismissLoading2, while failures
- * go to showError. loadCommunityList alone reads state from outside this class: the inherited
+ * go to showError. List and topic responses, failures included, are discarded without any view
+ * call once a newer request has replaced them; RequestGeneration keeps track of that.
+ * loadCommunityList alone reads state from outside this class: the inherited
  * firstLoad flag, consumeFirstLoad and two cache flags in DmSpUtils, which together decide whether
  * the list request may use the cache.
  */
@@ -25,6 +27,11 @@
 
 class CommunityPresenter(view:CommunityView) : BasePresenter<CommunityView>(view){
 
+    // Counted separately, so that a new search never discards a list response and a list reload
+    // never discards a search result.
+    private val listRequests = RequestGeneration()
+    private val topicRequests = RequestGeneration()
+
     fun loadCommunityHome(){
         val requestHelper = RequestHelper(mContext,object : NetCallback<CommunityHomeResponseBean>(){
             override fun onNetSuccessed(bean: CommunityHomeResponseBean?) {
@@ -45,16 +52,28 @@
         ApiClient.getRequestManager().getCommunityHome(requestHelper)
     }
 
+    /**
+     * A call with isLoadMore false starts the list over: every list response still pending at that
+     * moment is discarded when it arrives, further pages included.
+     *
+     * A call with isLoadMore true extends the current list and discards nothing, so a first page
+     * that is still on its way is delivered even if the next page has already been requested.
+     */
     fun loadCommunityList(boardId: Int?, typeId: Int?, subTypeId: Int?, page: Int, isLoadMore: Boolean,
                           type: PageType) {
+        val generation = if (isLoadMore) listRequests.join() else listRequests.startNew()
         val requestHelper = RequestHelper(mContext,object :
             NetCallback<CommunityListCombineBean>() {
             override fun onNetSuccessed(bean: CommunityListCombineBean) {
+                // The loading state now belongs to the newer request, so it is left alone too.
+                if (!listRequests.isCurrent(generation)) return
                 view.onGetCommunityListDataSuccess(bean,isLoadMore)
                 view.dismissLoading2()
             }
 
             override fun onNetFailed(s: String) {
+                // An error of a list that has been replaced says nothing about the current one.
+                if (!listRequests.isCurrent(generation)) return
                 view.showError(s)
             }
         })
@@ -101,20 +120,51 @@
 
     /**
      * The query string is passed through unchanged.
+     *
+     * Each call replaces the searches before it: only the response to the latest query reaches the
+     * view, in whatever order the responses arrive.
      */
     fun loadTotalTopicList(query:String){
+        val generation = topicRequests.startNew()
         val requestHelper = RequestHelper(mContext,object :
             NetCallback<TotalTopicListResponseBean>() {
             override fun onNetSuccessed(bean: TotalTopicListResponseBean) {
+                // The loading state now belongs to the newer search, so it is left alone too.
+                if (!topicRequests.isCurrent(generation)) return
                 view.onGetTotalTopicListSuccess(bean)
                 view.dismissLoading2()
             }
 
             override fun onNetFailed(s: String) {
+                // An error of an abandoned search must not cover the result of the current one.
+                if (!topicRequests.isCurrent(generation)) return
                 view.showError(s)
             }
 
         })
         ApiClient.getRequestManager().getTotalTopicList(query,requestHelper)
     }
+
+    /**
+     * Tells responses that still matter from those a newer request has replaced. A request takes a
+     * generation number when it is sent, and its callback checks that number before it touches the
+     * view.
+     *
+     * There is no locking: requests are expected to start on the main thread, where the callbacks
+     * update the view as well.
+     */
+    private class RequestGeneration {
+        private var current = 0
+
+        /** Replaces all earlier requests and returns the number of the new generation. */
+        fun startNew(): Int {
+            current++
+            return current
+        }
+
+        /** Returns the number of the current generation without replacing any request. */
+        fun join(): Int = current
+
+        fun isCurrent(generation: Int): Boolean = generation == current
+    }
 }
